On the seat map, a screen reader announces only a seat's state, such as "空位" or "已售出的座位". Every seat in that state sounds the same, so a blind user cannot tell seats apart or know where they are in the hall. Each seat's announcement should also give its row and position in the grid. Blank aisle cells should be skipped, not read as unlabeled items.

Today createSeatView gives each styled cell a fixed content description for its branch: "已售出的座位" for sold-out seats, "空位" for selectable seats and "您選擇的座位" for selected seats. Ignored cells get a transparent background and no description at all. The method already receives row and column, and the seat-map observer passes the 0-based indices into the row lists. That position information is simply dropped from what accessibility services read. An empty TalkBack cell in the grid is also a wasted stop when swiping through seats.

The labels the user sees as "5排12號" are probably assembled elsewhere from the tag. That format is only partly visible here through its "排"/"號" rewrite, so I don't want to parse seat names out of the tag. The row and column arguments are reliable and already in hand. I will describe the position as grid row and cell, "第N行第M格", and not claim it is the printed seat number, because aisle gaps count as cells. I'll build the text in one small static helper with MessageFormat, which the file already uses. The three branches then share a single format.

For example, a selectable seat created with row 4 and column 11 is read today as "空位". Afterwards it reads "空位，第5行第12格". A sold-out seat at row 0, column 0 goes from "已售出的座位" to "已售出的座位，第1行第1格". Ignored cells get View.IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip them. Their background and lack of a click listener stay as they are.

Nothing else in the class reads the content description. Selection tracking, tags, the payment URL and booking all use the tag and the selected lists, so they are unaffected. SeatClickListener probably rewrites the description when a seat is toggled. That still has to be checked, since a toggle could drop the position text again. A test should pin describeSeat's output for a couple of positions, including the 0-based to 1-based shift. It should also check that an ignored seat reports that it is not important for accessibility.

@@ -349,20 +349,22 @@
         if(seat.isIgnoreSeat()) {
             // Colour 0 is fully transparent, which leaves a blank gap in the grid.
             seatView.setBackgroundColor(0);
+            // Aisle gaps are skipped by screen readers instead of being read as empty items.
+            seatView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         else if(seat.isSoldOutSeat()) {
             seatView.setBackgroundResource(R.drawable.text_background_seat_appointment);
-            seatView.setContentDescription("已售出的座位");
+            seatView.setContentDescription(describeSeat("已售出的座位", row, column));
         }
         else if(seat.isSelectableSeat()) {
             seatView.setBackgroundResource(R.drawable.text_background_seat_empty);
             seatView.setOnClickListener(new SeatClickListener(1, this, seatView, seat));
-            seatView.setContentDescription("空位");
+            seatView.setContentDescription(describeSeat("空位", row, column));
         }
         else if(seat.isSelectedSeat()) {
             seatView.setBackgroundResource(R.drawable.text_background_seat_selected);
             seatView.setOnClickListener(new SeatClickListener(1, this, seatView, seat));
-            seatView.setContentDescription("您選擇的座位");
+            seatView.setContentDescription(describeSeat("您選擇的座位", row, column));
 
             // Seats that arrive already selected are recorded here, so buildPaymentUrl includes
             // them even if the user never taps them.
@@ -522,6 +524,14 @@
     }
 
     /**
+     * Builds a seat's spoken description from its state text and its 1-based position in the
+     * grid: state "空位" at row 4, column 11 gives "空位，第5行第12格". Aisle gaps count as cells.
+     */
+    public static String describeSeat(String state, int row, int column) {
+        return MessageFormat.format("{0}，第{1}行第{2}格", state, row + 1, column + 1);
+    }
+
+    /**
      * Removes at most one trailing comma: "1,2," gives "1,2" and "1,2,," gives "1,2,".
      */
     public static String trimTrailingComma(String s) {
